A reward rule accepts any numbers for its day target, coin reward and progress, so saved or downloaded data with a target of 0 days, or a negative reward or progress, loads without complaint. The rule card then shows text such as "连续 0 天" or "奖励 -5 金币", and a zero-day target counts as met before anything has happened. A rule with these values should be refused when it is built or decoded. The refusal should be a serialization error that names the bad field and value, so that loading code can report it.

The `RewardRule` constructor already checks one thing: that every required property was present. It compares `seen & 0x1fb` with 507, and if a bit is missing it calls `q0.f` and then throws. It never looks at the values themselves. `days`, `coins` and `progress` are copied straight into the final fields, so any integer the decoder produced ends up in the object. The deserializer reads them with `decodeIntElement` and applies no check either.

The values are easy to misuse. `describeDays` builds its label only from `consecutive` and `days`, so `days = 0` with `consecutive` true produces "连续 0 天", and `days = -3` produces "累计 -3 天" when `consecutive` is false. The reward screen builds its summary as `describeDays() + " · 奖励 " + coins + " 金币"`, so `coins = -5` shows a negative reward. The card reads `rule.days` as its target and `rule.progress` as the achieved count, so a zero target is met straight away and a negative progress has no sensible display. None of these states describes a rule anyone would write. They can only come from bad or hand-edited data, and today they pass through without a trace.

The constructor is the right place for the check. It is the only constructor of the class, and the deserializer calls it with the finished mask, so every `RewardRule` in the program goes through it. A check there covers decoded rules and any rule built directly. The serialize path then never meets an invalid rule, because one cannot exist. I considered checking inside the `deserialize` loop right after each `decodeIntElement`. I decided against it for two reasons. It would leave directly built rules unchecked. It would also put the check on every one of duplicate elements rather than only on the value actually kept.

The check must run after the mask check, not before it. A missing `days` leaves the local at its placeholder 0. If the range check ran first, a missing field would be reported as "days must be at least 1 but was 0". That message is misleading, and it would replace the missing-field error that `q0.f` raises today. With the order kept, `seen = 503` still fails through `q0.f` exactly as now. The range checks only see rules whose bits are all present. This also keeps the deserializer's comment about placeholders true: the mask check still fails first. I will add to that comment that the `days` placeholder could not pass anyway.

I will throw `kotlinx.serialization.SerializationException`, which the file does not import yet, so the import is part of the change. `SerializationException` extends `IllegalArgumentException`. Code that decodes JSON and catches serialization errors will therefore see the refusal as an ordinary decode failure. Code that builds a rule directly gets the argument exception it would expect from a Kotlin `require`. A plain `IllegalArgumentException` would slip past handlers that catch only `SerializationException`. An `IllegalStateException` would be wrong for a bad argument.

The bounds are these. `days` must be at least 1, because both labels describe a count of days toward a target, and a target of zero or less means nothing. `coins` must be at least 0; a zero reward is odd but not contradictory, so I do not forbid it. `progress` must be at least 0, because it counts days already achieved. I leave `progress` above `days` alone. A cumulative count may well run past its target once the target is met, and I do not want to reject data that is merely finished. Without knowing how progress is kept, I have no ground for an upper bound.

To avoid three copies of the same `if` and message, I will add one small private static helper. It takes the field name, the value and the lower bound, and throws with a message of the form "RewardRule.days must be at least 1 but was 0". Naming the field and the value in the message matters because the rule is usually one entry in the `rules` list of `RewardsState`. Without the name, whoever reads the error would have no idea which number was bad. The helper is private, so no other file's view of the class changes. The public fields, `Companion.serializer()`, the descriptor and `describeDays` keep their names and signatures.

Here are two examples. First, a decoded rule with all nine bits set (`seen = 511`), `days = 0` and `consecutive = true`. Today this builds, and `describeDays()` returns "连续 0 天". After the change the constructor throws `SerializationException` with "RewardRule.days must be at least 1 but was 0", and no object exists. Second, `seen = 507`, `days = 7`, `coins = -5` and `progress = 2`. Today this builds with a null title, and the summary reads "连续 7 天 · 奖励 -5 金币" for a consecutive rule. After the change the `days` check passes and the `coins` check throws with "RewardRule.coins must be at least 0 but was -5". The checks run in order `days`, `coins`, `progress`, so when several values are bad, the first failing one is reported.

Valid data behaves exactly as before. A rule with `days = 7`, `coins = 10` and `progress = 3` passes all three checks, gets the same fields and the same title handling from bit 2, and encodes the same way. The stored format is untouched. Nothing changes in the descriptor, the element order, the optional title or the encoding of defaults, so anything written before can still be read if its numbers are sane.

One consequence needs care. If stored state already holds a bad rule, decoding the whole rewards state will now fail at that rule instead of loading it. That is the point of the fix, but the code that loads rewards state should probably be checked to see whether it catches `SerializationException` and falls back gracefully rather than crashing. That check belongs to the loading code, not to this class.

Several comments need updating. The header comment says the constructor requires every bit except bit 2; it should also say the constructor rejects out-of-range counts. The constructor's Javadoc walks through the mask with examples and should gain a line on the new bounds. The `describeDays` Javadoc can state that `days` is now at least 1, so the label never shows zero or a negative count.

A test should pin down the following. For the bound, `days = 1`, `coins = 0` and `progress = 0` decode successfully, while `days = 0`, `coins = -1` and `progress = -1` each fail with `SerializationException`, and the message names the right field and value. A rule missing `days` (`seen = 503`) must still fail through the missing-field path, not the range message. A valid rule must still round-trip through serialize and deserialize unchanged, with and without a title.

@@ -3,7 +3,9 @@
  * a trigger kind, an optional title, a day target, a consecutive flag, a coin amount, a since
  * string, a progress count and a week list. Decoding reads elements in input order, sets bit i for
  * index i, and hands the mask to the constructor, which requires every bit except bit 2 and nulls
- * title when that bit is clear. Encoding writes the elements in index order and skips title when
+ * title when that bit is clear. Once the mask passes, the constructor also rejects a day target
+ * below 1 and a negative coin amount or progress count with a SerializationException, so no rule
+ * with such numbers can be built or decoded. Encoding writes the elements in index order and skips title when
  * it is null and the encoder does not ask for defaults. The kind and week serializers come from
  * the serializers array at indices 1 and 8.
  */
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -65,6 +68,9 @@
      * Mask 507 is 0x1fb, binary 111111011, with bits 0, 1 and 3 to 8 set and bit 2 (title) clear.
      * Example: seen = 511 passes and keeps title, and seen = 507 passes and leaves title null.
      * seen = 503 gives 503 & 507 = 499, so days (bit 3) counts as missing.
+     * After the mask passes, days must be at least 1 and coins and progress at least 0. Example:
+     * seen = 511 with days = 0 throws SerializationException naming days and the value 0. The mask
+     * is checked first, so a missing days is still reported as missing, not as out of range.
      */
     public RewardRule(int seen, String id, RuleTrigger kind, String title, int days, boolean consecutive, int coins, String since, int progress, List week) {
         // Every property but title is required.
@@ -74,6 +80,11 @@
             // a required bit is missing.
             throw null;
         }
+        // The mask only proves each count was present; these reject counts no rule can have.
+        // A target of fewer than one day, or a negative reward or progress, fails here.
+        requireAtLeast("days", days, 1);
+        requireAtLeast("coins", coins, 0);
+        requireAtLeast("progress", progress, 0);
         this.id = id;
         this.kind = kind;
         if ((seen & 4) == 0) {
@@ -92,10 +103,19 @@
     /**
      * Picks the first label when consecutive is true and the second otherwise, then adds a space,
      * the day count and the unit suffix. For example, days = 7 with consecutive true gives 连续 7 天.
-     * Only consecutive and days are used.
+     * Only consecutive and days are used. The constructor keeps days at 1 or more, so the count
+     * shown is never zero or negative.
      */
     public final String describeDays() {
         return (this.consecutive ? "连续" : "累计") + ' ' + this.days + " 天";
+    }
+
+    // Rejects a count below its lower bound. SerializationException extends
+    // IllegalArgumentException, so decode callers and direct callers can catch either.
+    private static void requireAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new SerializationException("RewardRule." + name + " must be at least " + min + " but was " + value);
+        }
     }
 
     @Override
@@ -192,7 +212,8 @@
             g_2[] lazySerializers = RewardRule.serializers;
             boolean reading = true;
             // Primitive locals start at 0 or false. Every primitive is required, so a placeholder
-            // never reaches a built object because the mask check fails first.
+            // never reaches a built object because the mask check fails first. The days
+            // placeholder 0 would also fail the constructor's range check that follows the mask.
             int seen = 0;
             String id = null;
             RuleTrigger kind = null;
